showConfirmDialog accepts a text for the negative button, but a screen that calls it can only react to the positive answer. When the user declines, or closes the dialog with the back button, the caller learns nothing, so it cannot reset a switch, re-enable a button or leave the screen. Let callers optionally be told that the dialog was closed without a confirmation. This must not fire after a confirmation, on a configuration change, or when the host screen itself goes away. Existing calls must compile and behave exactly as they do now.

showConfirmDialog takes four texts and one callback, onPositive. It builds a NewConfirmDialog, registers a handler through onNewDialogPositive that dismisses the dialog and runs onPositive, and then shows the dialog in childFragmentManager. The negativeText parameter has no matching callback, so the function can ask a question with two answers but can report only one of them.

The direct counterpart would be a negative handler on NewConfirmDialog, next to onNewDialogPositive. I don't want to assume that such a member exists, and it would probably cover only the button and not the back button or a tap outside the dialog. What the caller needs to know is that the dialog went away unconfirmed. The host's childFragmentManager can tell me that, because it owns the dialog and reports its destruction through FragmentLifecycleCallbacks. So I watch for the removal of the dialog and combine it with a local confirmed flag that the positive handler sets before it calls dismiss().

The signature needs care. If I put an optional parameter after onPositive, a trailing lambda binds to the new parameter instead. If I put it before onPositive, a call that passes all five arguments by position stops compiling. A second overload avoids both problems: it has the same texts, onPositive, and a required but nullable onDeclined. The five-parameter version delegates to it with null. A call with a single lambda cannot match the longer overload, because one of its two required callbacks would be missing.

Destruction alone is not enough as a signal. On a configuration change the dialog is destroyed together with its host, although the user has answered nothing. Fragment.isRemoving tells the two cases apart: it is true when the dialog itself is removed by a dismissal, and false when the dialog is destroyed only because its host is. The observer unregisters itself in both cases, so it does not outlive the dialog instance it was created for. A dialog restored after recreation has no onDeclined attached, and I accept that, since a lambda cannot be carried across recreation.

Timing matters as well. onFragmentDestroyed runs while the FragmentManager is still executing its transaction, so a caller that opens another dialog with showNow from the callback would hit an IllegalStateException. I therefore post the action to the main looper. The host may be detached before the posted action runs, so the action checks isAdded first. The confirmed flag is also read at that later point, which helps if NewConfirmDialog closes itself slightly before it delivers the positive result. How it orders those two steps still has to be checked.

Take a call with the title "Delete file?", positiveText "Yes", negativeText "No" and both callbacks. Under the present lines there is no place for the second callback, and if the user presses back, no code of the caller runs. Under the new lines the dialog is removed, isRemoving is true, confirmed is still false, and onDeclined runs once. If the user picks "Yes", confirmed becomes true, the dialog is dismissed, onPositive runs, and the posted check finds the flag set and does nothing. For a call with only onPositive, onDeclined is null and no observer is registered, so both answers end as they do today.

I register the observer after dialog.show. DialogFragment.show commits asynchronously, so the destruction cannot arrive before the registration, and if show throws because the state is already saved, no observer is left behind. The removal logic goes into a small private helper that takes a child Fragment, which keeps showConfirmDialog readable. Handler and Looper need imports, and the comment at the top of the file should mention the new ability.

Tests should pin down that back and the negative button each run onDeclined exactly once, and that a confirmation runs only onPositive. Recreating the activity, or removing the host fragment while the dialog is open, should run neither callback. One more case should open a dialog with showNow from inside onDeclined, because that fails if the posting is ever dropped.

@@ -1,11 +1,14 @@
 /*
  * Fragment helpers that build a readable hierarchy string, show and hide one tagged wait dialog,
- * and commit fragments to the back stack. Others show a confirm dialog and reach the host
- * activity's action bar and back dispatcher. The hierarchy helpers recurse through parent
+ * and commit fragments to the back stack. Others show a confirm dialog, optionally reporting that
+ * it was closed without a confirmation, and reach the host activity's action bar and back
+ * dispatcher. The hierarchy helpers recurse through parent
  * fragments up to the activity and append to one shared StringBuilder.
  */
 package ru.sybetra.myufanet.extensions
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -94,18 +97,57 @@
     negativeText: String = "",
     onPositive: () -> Unit
 ) {
+    showConfirmDialog(title, description, positiveText, negativeText, onPositive, null)
+}
+
+// A separate overload, because an extra parameter would break calls that pass onPositive last,
+// either as a trailing lambda or by position.
+fun Fragment.showConfirmDialog(
+    title: String = "",
+    description: String = "",
+    positiveText: String = "",
+    negativeText: String = "",
+    onPositive: () -> Unit,
+    onDeclined: (() -> Unit)?
+) {
+    var confirmed = false
     val dialog =
         NewConfirmDialog.withTexts(title, description, positiveText, negativeText)
     // Registers through NewConfirmDialog's companion a callback that dismisses this dialog and
     // then runs onPositive.
     with(NewConfirmDialog) {
         onNewDialogPositive { _, _ ->
+            confirmed = true
             dialog.dismiss()
             onPositive()
         }
     }
 
     dialog.show(childFragmentManager, NewConfirmDialog::class.simpleName)
+
+    onDeclined?.let { declined ->
+        onChildRemoved(dialog) {
+            if (!confirmed) declined()
+        }
+    }
+}
+
+private fun Fragment.onChildRemoved(child: Fragment, action: () -> Unit) {
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== child) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // On a configuration change, or when the host itself goes away, the child is destroyed
+            // without being removed.
+            if (!f.isRemoving) return
+            // Posted because the fragment manager is still executing its transaction here, and
+            // the action may want to start another one.
+            Handler(Looper.getMainLooper()).post {
+                if (isAdded) action()
+            }
+        }
+    }
+    childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
 }
 
 fun Fragment.getActionBar(): ActionBar? {
